Extracting a country code from a typed number only works when the digits already start with that code. A user who types a number in local notation, such as 89991234567, gets -1, although the number is unambiguous among the countries this code knows.

When a number without a leading plus cannot be read as international, read it by the dialling rules of KZ, KG, UZ, RU and TJ, and return the code if the valid readings agree on one. If they disagree, or there are none, keep returning -1 and logging the failure. Numbers that already yield a code must keep it, and country id lookups must not change.

extractCountryCodeFromNumber makes a single attempt. It passes the input through addPlusToNumberIfNeed, which puts a plus in front unless one is already there, and parses the result with an empty default region. That treats every input as an international number, so libphonenumber has to find a country calling code in the first digits. When it cannot, it throws, and the catch block logs the exception and returns -1.

That is fine for "79991234567", which becomes "+79991234567" and gives 7. It fails for "89991234567", the way a Russian subscriber usually writes the same number, because the leading 8 is a trunk prefix and not part of a country code. The parser sees "+89991234567", finds no assigned calling code in 8, 89 or 899, and throws a NumberParseException, so the caller gets -1. The information is lost because the empty region gives the parser no national rules to fall back on.

The countries worth trying are already known here. getLocaleByCountryId maps KZ, KG, UZ, RU and TJ to string resources, and those strings are probably plain region codes, since they serve as the locale for example numbers. The same strings can therefore be the default region for a second parse. The mapping lives in a when expression, which cannot be iterated, so I turn it into a map, localeResByCountryId, and let both the id lookup and the new reading use it. A separate list of countries beside the when would be shorter, but the two could drift apart when a country is added.

I considered getSupportedRegions as the source of countries. It depends on the selected language and returns Region objects, and I would have to confirm what they carry before turning one into a parser region. Which country a number belongs to should not depend on the interface language anyway, so the fixed mapping is the better base.

The order of attempts matters. The international reading stays first, and the local one runs only after it throws a NumberParseException. Trying local rules first would change answers that callers get today, because a short local number can also begin with some other country's calling code. The cost is that a local number which happens to parse as foreign still gets the foreign code: "901234567" becomes "+901234567" and is read with code 90. Correcting that would mean overruling successful parses, which is a different decision. An input that already starts with a plus also skips the local reading, because the user has stated that it is international.

Parsing with a default region is lenient, since it accepts many digit strings that are not real numbers there. Each local result therefore has to pass isValidNumber before it counts. I use that check and not the region-specific one because Russia and Kazakhstan share code 7, and because a number dialled with a country's international prefix can resolve to a different country. For instance, "00992927771234" gives -1 today, since no calling code starts with 0. If the metadata for Kyrgyzstan lists 00 as its international prefix, as I expect, the new reading gives 992, although the region used for parsing was KG.

For "89991234567" the new code parses the digits once per country. The RU reading drops the 8 and gives a valid number with code 7, and the KZ reading can give 7 as well, so I reduce the codes with distinct before asking for a single one. If two countries accept the same digits with different codes, singleOrNull gives null and the answer remains -1. A nine-digit number beginning with 99 is a likely example, because both Uzbekistan and Tajikistan probably use that range. Taking the first match would make the result depend on the order of the map, and a wrong country is worse on this screen than no country.

Failure handling keeps its present form. When the local reading finds nothing, the original NumberParseException is thrown again inside the outer try, so it reaches the same Timber.e call and the same -1. The individual local attempts swallow their own NumberParseException, because a mismatch with most of the five countries is expected and would only fill the log. Any other exception still goes to the outer catch. The extra parsing happens only for inputs that fail today, so the ordinary path costs the same.

Tests should pin "79991234567" and "+79991234567" to 7, "89991234567" to 7, and both "+89991234567" and an empty string to -1. An ambiguous number should also give -1, with its digits checked against the bundled metadata first. For the mapping, each of the five ids should still resolve to its own resource, and an unknown id should still use the one for TJ. The pincode screen asks getCountryCode for "TJ", so that result in particular has to stay as it is.

@@ -2,12 +2,14 @@
  * Resolves phone country codes for the pincode screen. The supported region list comes from a
  * RegionProvider that Koin supplies for the locale of the currently selected language. Numeric
  * codes come from libphonenumber, either by parsing a number the user typed or from an example
- * mobile number for a country id. Both code paths report failure as -1.
+ * mobile number for a country id. A typed number that is not international is read in the local
+ * notation of the known countries. Both code paths report failure as -1.
  */
 package ru.mivitra.finances.ui.pincode.item
 
 import android.content.Context
 
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.Phonenumber
 
@@ -27,6 +29,14 @@
 
     private val langInteractor: LanguageSelectorInteractor by inject()
 
+    private val localeResByCountryId = mapOf(
+        "KZ" to R.string.LOCALE_KZ,
+        "KG" to R.string.LOCALE_KG,
+        "UZ" to R.string.LOCALE_UZ,
+        "RU" to R.string.LOCALE_RU,
+        "TJ" to R.string.LOCALE_TJ
+    )
+
     /**
      * The RegionProvider is fetched from Koin on every call, with the selected locale as its
      * parameter, so the list follows the current language choice.
@@ -39,14 +49,21 @@
             .getSupportedRegions()
 
     /**
-     * Any parse failure is logged and yields -1. For example, "79991234567" becomes "+79991234567"
-     * and parses to country code 7.
+     * The number is read as international first: "79991234567" becomes "+79991234567" and parses to
+     * country code 7. If that fails and the number has no plus of its own, it is read in the local
+     * notation of the known countries, so "89991234567" gives 7 as well. A number that cannot be
+     * resolved either way is logged and yields -1.
      */
     fun extractCountryCodeFromNumber(context: Context, number: String): Int {
         try {
-            val numberProto = PhoneNumberUtil.createInstance(context)
-                .parse(addPlusToNumberIfNeed(number), "")
-            return numberProto.countryCode
+            val phoneUtil = PhoneNumberUtil.createInstance(context)
+            return try {
+                phoneUtil.parse(addPlusToNumberIfNeed(number), "").countryCode
+            } catch (e: NumberParseException) {
+                val localCode =
+                    if (number.startsWith('+')) null else findLocalCountryCode(context, phoneUtil, number)
+                localCode ?: throw e
+            }
         } catch (e: Exception) {
             Timber.e(e)
             return -1
@@ -55,6 +72,24 @@
 
     private fun addPlusToNumberIfNeed(number: String): String =
         if (number.startsWith('+')) number else "+$number"
+
+    /**
+     * Returns null when no known country accepts the number, or when the valid readings have
+     * different country codes.
+     */
+    private fun findLocalCountryCode(context: Context, phoneUtil: PhoneNumberUtil, number: String): Int? =
+        localeResByCountryId.values
+            .mapNotNull { parseLocalNumber(phoneUtil, number, context.getString(it)) }
+            .map { it.countryCode }
+            .distinct()
+            .singleOrNull()
+
+    private fun parseLocalNumber(phoneUtil: PhoneNumberUtil, number: String, locale: String): Phonenumber.PhoneNumber? =
+        try {
+            phoneUtil.parse(number, locale).takeIf { phoneUtil.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            null
+        }
 
     /**
      * Returns -1 when libphonenumber has no example mobile number for the locale the country id
@@ -69,14 +104,7 @@
      * Unknown ids fall back to the same resource as "TJ".
      */
     private fun getLocaleByCountryId(context: Context, countryId: String): String =
-        when (countryId) {
-            "KZ" -> context.getString(R.string.LOCALE_KZ)
-            "KG" -> context.getString(R.string.LOCALE_KG)
-            "UZ" -> context.getString(R.string.LOCALE_UZ)
-            "RU" -> context.getString(R.string.LOCALE_RU)
-            "TJ" -> context.getString(R.string.LOCALE_TJ)
-            else -> context.getString(R.string.LOCALE_TJ)
-        }
+        context.getString(localeResByCountryId[countryId] ?: R.string.LOCALE_TJ)
 
     private fun generateExampleNumber(context: Context, mobileLocale: String?): Phonenumber.PhoneNumber? =
         PhoneNumberUtil.createInstance(context).getExampleNumberForType(
